The login activity wires its screen together through untyped values. Its public view model property is declared without saying which view model it holds, so every reader, including the activity's own drawing code, has to cast the result. The screen content also accepts plain objects and casts them by hand before any drawing starts. A wrong type in either place would surface only at run time. Rework this wiring so the compiler knows the types throughout and the drawing code reads on its own, apart from activity start-up. What the screen shows, and when it redraws, must stay the same, and existing callers must still compile.

The viewModel field is declared as a bare ViewModelLazy, although it is built for LoginViewModel.class. With the type argument dropped, getValue gives the caller nothing better than the library's general view model type. The drawing code therefore casts to LoginViewModel before passing the value to LoginScreen. The login test does the same when it reads activity.viewModel.getValue().

The content handed to l2.I has the same weakness. It is an anonymous Function2 without type arguments, so its real entry point takes two Objects and returns an Object. That method casts the first to Composer, casts the second to Number, unboxes it and forwards to a second method, also called invoke, which does the drawing. Two overloads of one name, one of them only there to convert arguments, sit inside a call expression inside onCreate. The part that matters, the LoginScreen call, ends up at the deepest indentation.

I want the declarations to carry what the casts now assert. Declaring the field as ViewModelLazy of LoginViewModel makes getValue return the right type, and the cast in the drawing code goes away. Declaring the function as Function2 of Composer, Integer and Unit lets a single invoke take properly typed parameters, and the compiler generates the Object-taking bridge itself. The drawing then moves to a private method, drawLoginScreen, leaving onCreate with start-up work: the pan setting for the keyboard and the handover of the content.

I considered only adding type arguments and leaving the body where it is. That removes the casts but keeps the skip check and the screen call buried in the anonymous class. A separate content class is the other obvious route, but it would need a reference to the activity for both the view model and the ProfileResultHandler, which is more machinery than one screen deserves. A private method already has the activity as this, so the qualified LoginActivity.this is no longer needed either.

The skip check has to survive exactly. For changed = 2 with a composer that is skipping, 2 & 11 is 2, so the present code calls skipToGroupEnd and does not call LoginScreen; the new method does the same. For changed = 4, 4 & 11 is 0, so both versions call LoginScreen whatever getSkipping says. The trailing arguments 8 and 2, the null second argument, the key -980507734 and the final true also keep their values, since they are part of how the content is identified and called.

I deliberately still build the ProfileResultHandler inside the drawing code. Creating it once in onCreate looks tempting, but it would change when the handler is constructed and which instance LoginScreen receives on a redraw. That is a behavioural question and does not belong in a reworking of types. The view model is likewise still first requested when the screen is actually drawn, so its lazy creation is not moved forward.

There are two small typing consequences. The change argument used to be accepted as any Number and must now be an Integer; Compose passes an Int there, which arrives boxed as Integer, so this should make no practical difference. Kotlin's Reflection.getOrCreateKotlinClass returns an untyped KClass to Java, so the field's initialiser may still draw an unchecked warning. It compiles, and the class literal beside it keeps the claim honest. For callers, the field keeps its name, visibility and erased type, and the cast in the login test becomes redundant but remains legal.

Most of this is checked by compilation: reading the property into a LoginViewModel variable without a cast should now be accepted. Beyond that, a useful test drives the content with a composer that reports skipping, and pins that 2 leads to skipToGroupEnd while 4 reaches LoginScreen. The introductory comment also needs a small correction, because it describes the lambda itself as doing the drawing, and that work now sits in a named method.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login screen: onCreate sets the keyboard behaviour, then hands j_2.a a composable
- * lambda that draws LoginScreen with a lazily built LoginViewModel and a ProfileResultHandler
+ * lambda whose body is drawLoginScreen. That method draws LoginScreen with a lazily built
+ * LoginViewModel and a ProfileResultHandler
  * bound to this activity. The view model comes from the activity's own store, default factory and
  * creation extras on first getValue, so it lives as long as that store.
  */
@@ -27,7 +28,7 @@
     /**
      * Lazily created [LoginViewModel], obtained through the activity's view model store.
      */
-    public final ViewModelLazy viewModel = new ViewModelLazy<>(
+    public final ViewModelLazy<LoginViewModel> viewModel = new ViewModelLazy<>(
             Reflection.getOrCreateKotlinClass(LoginViewModel.class),
             new ViewModelStoreProvider(this),
             new DefaultFactoryProvider(this),
@@ -42,29 +43,33 @@
         getWindow().setSoftInputMode(
                 android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        j_2.a(this, l2.I(-980507734, new Function2() {
+        j_2.a(this, l2.I(-980507734, new Function2<Composer, Integer, Unit>() {
             @Override
-            public Object invoke(Object o, Object o2) {
-                invoke((Composer) o, ((Number) o2).intValue());
+            public Unit invoke(Composer composer, Integer changed) {
+                drawLoginScreen(composer, changed);
                 return Unit.INSTANCE;
-            }
-
-            public void invoke(Composer composer, int changed) {
-                // This is the Compose skip check: when the change bits masked with 11 give 2 and
-                // the composer allows skipping, the earlier output is kept. For example, changed =
-                // 2 gives 2 & 11 = 2, so LoginScreen is not called again.
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    LoginScreenKt.LoginScreen(
-                            (LoginViewModel) viewModel.getValue(),
-                            null,
-                            new ProfileResultHandler(LoginActivity.this),
-                            composer,
-                            8, 2
-                    );
-                }
             }
         }, true));
     }
+
+    /**
+     * Draws the login screen into the given composer, or keeps the earlier output when the
+     * change bits allow it.
+     */
+    private void drawLoginScreen(Composer composer, int changed) {
+        // This is the Compose skip check: when the change bits masked with 11 give 2 and
+        // the composer allows skipping, the earlier output is kept. For example, changed =
+        // 2 gives 2 & 11 = 2, so LoginScreen is not called again.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            LoginScreenKt.LoginScreen(
+                    viewModel.getValue(),
+                    null,
+                    new ProfileResultHandler(this),
+                    composer,
+                    8, 2
+            );
+        }
+    }
 }
